On the star card screen, switching to another tier and back throws away the price option the user picked, because the tier goes back to its first price. A user comparing tiers can therefore end up paying for an option they did not choose. Each tier should keep its last picked option while the screen is in use, including when the shown tier is tapped again. The shown tier and the picks should also survive the system recreating the activity. A tier with no pick, or whose picked option is no longer offered under the same name and price, should show its first price.

The selection lives in two places: the selected flag on each price, and tagPrice on the binding, which the header comment says the buy button uses. A tap in the price list updates both. change then undoes that work. Whenever a tier is shown, change clears every flag in that tier, flags price[0] and sets tagPrice from getSelectPrice. Nothing records what the user had tapped, so the choice is lost on every tier switch.

Take a tier at position 1 with two options, "Month" at "30" and "Quarter" at "90". The user taps "Quarter", so tagPrice is the "90" option. They look at position 0 and come back to position 1. Under the present lines change(1) clears both flags and flags "Month", so tagPrice becomes the "30" option. With the new lines change(1) finds the remembered "Quarter" at "90", flags it and leaves tagPrice on the option the user picked.

The smallest fix would be to stop clearing the flags and only pick price[0] when no price in the tier is selected. That relies on the flags being unset when the response arrives. The present code never depends on this, because it clears them first. It also does nothing for a recreated activity, since getPrice binds a fresh response whose objects know nothing of earlier taps. I prefer to keep the choices in the activity, in a map from tier position to the tapped option.

What to store in the map needs some thought. The index in the list is the obvious candidate, and it works while the same response stays bound. After a reload the server may return the options in another order or at another cost, and an index would then quietly select something the user never picked. The name alone is not enough either, because the cost behind it can change. I therefore build a string from the name and the price and compare that. Two options that agree on both would look the same to the user, so matching the first of them is harmless.

The tap listener is the right place to record a choice, because it is where a user's pick becomes tagPrice. It writes the entry under mSelectedPosition1, which change sets to the tier being shown. I do not record anything inside change, because the first price chosen there is only a default. If the server later puts another option first, a tier the user never touched should follow that new default.

In change, the lookup falls back to prices[0] when there is no entry or no match. The flags are still cleared before the chosen one is set, so exactly one price in the tier object list is marked. tagPrice still comes from getSelectPrice, which probably returns the flagged price, as the present code already assumes. A tier with an empty price list still fails on index 0 as it does now, and that requirement stays in the comment.

Tapping the tier that is already shown also goes through change, so today it resets the choice as well. With the map it becomes a no-op from the user's point of view. I think that is correct: tapping the current tier is not a request to discard a price. It is still a visible difference, so the task states it.

Recreation needs saved instance state. I put the shown position in the bundle, together with the map as two parallel lists, one of tier positions and one of option strings. The keys and values of an unmodified HashMap iterate in the same order, so zipping the two lists on restore rebuilds the same pairs. This avoids putting a serializable map in the bundle and the unchecked cast needed to read it back.

The restored position only matters if the load respects it. At present the success callback calls change(0), so a recreated screen always lands on the first tier. It now calls a small helper that passes mSelectedPosition1 to change if that position exists in the response, and 0 otherwise. On a fresh start mSelectedPosition1 is 0, so a new screen still opens on the first tier with its first price. If getPrice is ever called again on a live screen, the user also stays on their tier instead of jumping back.

The order of restore and load is worth covering. The response normally arrives after onRestoreInstanceState, and then the callback finds the restored fields ready. I would rather not depend on that, so onRestoreInstanceState checks whether data is already bound and, if it is, runs the same helper. If data is still null it only fills the fields, because change reads data with !! and would throw.

Callers are unaffected. The user fragment starts this activity by its class alone, with no extras, and that launch gets the same initial state as before. change keeps its signature and still sets the binding position, which the comment there says is sent as the reward type. After a recreation that position follows the restored tier once the prices have loaded, so the reward type matches the tier on display. The header comment and the comment on change both describe the reset to the first price, so both have to be reworded.

A test should pin down the round trip: pick the second option in tier 1, go to tier 0 and back, and expect tagPrice to be that second option. It should also check that an untouched tier shows its first price. For recreation, it should save and restore with tier 1 shown, then deliver a response with the same options and expect the same tier and price. Two variants matter: "Quarter" now costs "95", which should fall back to "Month", and a response with only one tier, which should show position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows star-card tiers, each with its own price options, and starts payment for the chosen
  * option. It also shows user info and claims rewards. getPrice binds the tiers and calls
- * change(0), which selects a tier's first price and sets tagPrice; taps in the price list then
+ * showRememberedTier, which passes the last shown tier to change. change selects the price last
+ * tapped in that tier, or else its first price, and sets tagPrice; taps in the price list then
  * replace tagPrice. The buy button combines tagPrice with the tier at mSelectedPosition1. User
  * info is reloaded on every resume and after each reward claim.
  */
 package com.u2g99.box.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.u2g99.box.AppConfig
@@ -30,6 +32,12 @@
 
 class VipFuliCardActivity : BaseDataBindingActivity<ActivityVipFuliCardBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TIER = "selectedTier"
+        private const val STATE_PRICE_TIERS = "selectedPriceTiers"
+        private const val STATE_PRICE_KEYS = "selectedPriceKeys"
+    }
+
     override val containsNavigationBar = true
 
     private var isLightSystemBar = false
@@ -59,6 +67,8 @@
             priceAdapter.getItem(position).selected = true
             priceAdapter.notifyDataSetChanged()
             mBinding.tagPrice = priceAdapter.getItem(position)
+            // Remembered for the shown tier, so that change can select it again.
+            mSelectedPrices[mSelectedPosition1] = priceKey(priceAdapter.getItem(position))
         }
         mBinding.tvSupportGameList.setOnClickListener {
             val intent = Intent(this, GameCenterActivity::class.java)
@@ -100,14 +110,32 @@
         }
     }
     private var mSelectedPosition1=0
-    /**
-     * Needs loaded data and a non-empty price list at position. Switching tiers always resets the
-     * choice to that tier's first price.
+
+    /**
+     * The price last tapped in each tier, as tier position to priceKey. Tiers in which nothing was
+     * tapped have no entry.
+     */
+    private val mSelectedPrices = HashMap<Int, String>()
+
+    /**
+     * Identifies a price by name and amount, so that a choice is only matched after a reload if
+     * the same option is still offered at the same cost.
+     */
+    private fun priceKey(price: StarCardPriceResult.Price): String {
+        return "${price.name}(${price.price})"
+    }
+
+    /**
+     * Needs loaded data and a non-empty price list at position. Selects the price last tapped in
+     * that tier, or its first price if none was tapped or the tapped one is no longer offered.
      */
     fun change(position: Int) {
         mSelectedPosition1 = position
-        mBinding.data!!.c[position].price.forEach { it.selected = false }
-        mBinding.data!!.c[position].price[0].selected = true
+        val prices = mBinding.data!!.c[position].price
+        val rememberedKey = mSelectedPrices[position]
+        val selectedPrice = prices.firstOrNull { priceKey(it) == rememberedKey } ?: prices[0]
+        prices.forEach { it.selected = false }
+        selectedPrice.selected = true
         mBinding.tagPrice = mBinding.data!!.getSelectPrice(position)
         // This binding position is also sent as the reward type in getReward.
         mBinding.position = position
@@ -120,7 +148,7 @@
         get("https://api.cardshop.example/box/starcoinvip/mc_get_day", object : Callback<StarCardPriceResult>() {
             override fun success(response: StarCardPriceResult) {
                 mBinding.data = response
-                change(0)
+                showRememberedTier()
             }
 
             override fun fail(throwable: Throwable) {
@@ -144,6 +172,34 @@
             override fun fail(throwable: Throwable) {
             }
         })
+    }
+
+    /**
+     * Needs loaded data. Falls back to the first tier if the last shown one no longer exists.
+     */
+    private fun showRememberedTier() {
+        val tierCount = mBinding.data!!.c.size
+        change(if (mSelectedPosition1 < tierCount) mSelectedPosition1 else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIER, mSelectedPosition1)
+        // Parallel lists: the key at an index belongs to the tier at the same index.
+        outState.putIntegerArrayList(STATE_PRICE_TIERS, ArrayList(mSelectedPrices.keys))
+        outState.putStringArrayList(STATE_PRICE_KEYS, ArrayList(mSelectedPrices.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedPosition1 = savedInstanceState.getInt(STATE_TIER, 0)
+        val tiers = savedInstanceState.getIntegerArrayList(STATE_PRICE_TIERS)
+        val keys = savedInstanceState.getStringArrayList(STATE_PRICE_KEYS)
+        if (tiers != null && keys != null) {
+            mSelectedPrices.putAll(tiers.zip(keys))
+        }
+        // Usually the tiers load later and getPrice applies the restored choice.
+        if (null != mBinding.data) showRememberedTier()
     }
 
     override fun onResume() {
